The personalization attributes hold one storage name, and both saving and loading work with whatever name is set at that moment. An application that wants to keep several pictures of one chart, say a working one and a backup, has to change the name, save or load, and then remember to change it back, even when the call fails. We want to save to or load from a storage given by name in a single call. It should report the same result as today's calls and always leave the configured name as it was. Existing save and load must behave as they do now.

The class hands everything to an internal object. `save()` returns what `saveToFile()` returns and `load()` returns what `loadFromFile()` returns, and neither takes an argument. What a caller can set to choose the storage is the storage name, through `setName`, which passes the value straight on. So the name is a standing setting, and I take it that the two file calls read it when they run.

That is fine for one picture per chart and awkward for more. To put a copy aside under a second name, a caller has to read the current name, set the other, save, and set the first one back. The last step is the one that gets forgotten, and it is skipped whenever the save throws and the caller has no `finally`. From then on every plain `save()` goes to the wrong storage, and nothing in the result says so.

Take an object whose name is "main" and a caller that wants a copy under "evening". With the present methods it calls `setName("evening")` and then `save()`. If it stops there, or if `save()` throws, `getName()` gives "evening", and the next ordinary `save()` probably overwrites the copy that was meant to be kept. With the new method the caller writes `saveTo("evening")`, gets the boolean that `save()` gives, and `getName()` is "main" again afterwards, whether the save returns or throws.

Loading has the same shape. With the name at "main", `loadFrom("evening")` sets "evening", runs `load()`, hands back its result and sets "main". A false result is treated like a true one: the name goes back either way and the caller sees the false. There is one more reason to restore the name here. If loading a picture happens to bring a name of its own with it, which I have not established, the configured name still wins, because it is read before the load and written after it.

I considered keeping the second name in a field of this class, or keeping a list of named pictures here. That does not fit how the class is used. The constructor stores the internal object without copying it, and the chart's getter wraps the chart's own object through the resolver, so a value kept in a wrapper would not be there for whoever asks the chart next. The storage name already lives in the internal object, and the file calls take no argument, so switching the name for the length of one call is the way that needs nothing new from the internal side. It also adds no state to this class, so what an instance carries is the same as before.

For the names I prefer `saveTo` and `loadFrom`. The obvious alternative, `saveAs`, suggests what editors do with that command, where the new name becomes the current one, and that is exactly what must not happen here. The two chosen names read as a direction and make no claim about the configured name.

Both methods go through `getName`, `setName`, `save` and `load` of this class and do not reach for the internal object. A subclass that overrides `save()` to do some work around it then gets that work for a named save as well, and there remains one place that knows how a save is done. The price is that an override of `save()` must not call `saveTo` in turn, since the two would go round in a circle. I think that is unlikely enough to accept.

The order inside the methods matters a little. The old name is read before the `try`, so if reading fails nothing has been touched. Setting the new name happens inside the `try`, so if the internal object rejects a name after taking part of it, the old name is still put back. Exceptions are neither caught nor translated. The caller sees what `setName`, `save` or `load` throws.

On unusual names I follow `setName`, which makes no checks of its own. A null or an empty string is passed on exactly as it would be there, and the internal object decides. Rejecting null only in the new methods would give two rules for one value, and it would break the harmless call `saveTo(getName())` on an object where no name has been set. That call ought to equal a plain `save()`, and with pass-through it does.

The sharing of the internal object has a side effect worth writing down. While a named call runs, every other wrapper around the same object reads the temporary name, so a `save()` from another thread at that moment would go to it. I do not add locking, since a lock in these two methods would not hold back the plain setters, which take none. The constructor comment already explains that storage calls act directly on the object, so it is the right place to mention this, and the method comments repeat it for callers.

One point has to be checked on the internal side: whether changing the name does anything beyond storing it, for instance when automatic loading is on. I expect it is a plain property. A caller who switches names by hand today would meet the same effect, so the new methods make nothing worse, but it should be looked at before they are advertised for charts that load automatically.

A test should pin the name first: with "main" set, `saveTo("evening")` followed by `getName()` gives "main", and the same holds for `loadFrom`. A subclass whose `save()` throws, or returns false, covers the failing paths without touching a disk, and recording `getName()` inside that override shows that "evening" is in force during the call. A further case should save under two names and load each back, to confirm that the file calls really follow the name.

@@ -9,6 +9,10 @@
 
 /**
  * Defines a set of properties for personalizing the chart.
+ * <p>
+ * {@link #save()} and {@link #load()} work with the storage named by {@link #getName()}. To keep
+ * several pictures of one chart, {@link #saveTo(String)} and {@link #loadFrom(String)} work with a
+ * storage given by name and leave the configured name as it was.
  */
 public class PersonalizeAttributes
         implements Serializable
@@ -71,7 +75,9 @@
   public PersonalizeAttributes(com.belnevo.chartfx.desktop.internal.PersonalizeAttributes obj)
   {
     // The object is stored without copying, so setters and storage calls act on it directly. A
-    // null makes every method throw NullPointerException.
+    // null makes every method throw NullPointerException. Wrappers around the same object share
+    // its storage name, so all of them see the name that saveTo and loadFrom set for the length
+    // of a call.
     internalPersonalizeAttributes = obj;
   }
 
@@ -103,7 +109,10 @@
     return internalPersonalizeAttributes.hashCode();
   }
 
-  /** Gets or sets the storage name. */
+  /**
+   * Gets or sets the storage name. {@link #save()} and {@link #load()} work with this name. Use
+   * {@link #saveTo(String)} or {@link #loadFrom(String)} to work with another one for a single call.
+   */
   public String getName()
   {
     return internalPersonalizeAttributes.getName();
@@ -111,7 +120,8 @@
 
   public void setName(String value)
   {
-    // The storage name is passed through without checks in this class.
+    // The storage name is passed through without checks in this class. The names given to saveTo
+    // and loadFrom come through here as well, so the same names are accepted there.
     internalPersonalizeAttributes.setName(value);
   }
 
@@ -186,14 +196,63 @@
     internalPersonalizeAttributes.prepareStorage();
   }
 
+  /**
+   * Saves the picture of chart to the storage named by {@link #getName()}.
+   * @return The result reported by the internal object.
+   */
   public boolean save()
   {
     return internalPersonalizeAttributes.saveToFile();
   }
 
+  /**
+   * Loads the picture of chart from the storage named by {@link #getName()}.
+   * @return The result reported by the internal object.
+   */
   public boolean load()
   {
     return internalPersonalizeAttributes.loadFromFile();
+  }
+
+  /**
+   * Saves the picture of chart to the storage with the given name. The configured name is replaced
+   * while the call runs and is put back afterwards, also when saving fails.
+   * @param name The storage name to use for this call only. It is treated as in setName.
+   * @return The result of {@link #save()} under the given name.
+   */
+  public boolean saveTo(String name)
+  {
+    String previous = getName();
+    try
+    {
+      setName(name);
+      return save();
+    }
+    finally
+    {
+      setName(previous);
+    }
+  }
+
+  /**
+   * Loads the picture of chart from the storage with the given name. The configured name is replaced
+   * while the call runs and is put back afterwards, also when loading fails.
+   * @param name The storage name to use for this call only. It is treated as in setName.
+   * @return The result of {@link #load()} under the given name.
+   */
+  public boolean loadFrom(String name)
+  {
+    String previous = getName();
+    try
+    {
+      setName(name);
+      return load();
+    }
+    finally
+    {
+      // Also overrides any name that loading itself may have set.
+      setName(previous);
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
